Registering and unregistering an observer in WeakObserverList each carry their own copy of the same walk, which drops collected references and looks for the given observer. Any fix to the purge or the identity check has to be made twice, and the copies can drift apart. Keep that rule in one place, with return values, duplicate handling and purging exactly as they are for callers.

After a null check, addObserver and delObserver both set isExist to false and loop over mDataList. In each loop a reference whose get() returns null is removed, and an item that is the same object as obj sets isExist to true. The only difference inside the loop is that delObserver also removes the matching reference on the spot. So the rule for what counts as a dead entry and what counts as the same observer is written out twice, and only the delete copy explains why the loop does not stop at a match.

What the two methods really need is one answer: which entry, if any, holds this observer. I put the walk into a private findReference that purges collected entries and returns the matching WeakReference, or null when there is none. Adding then appends only when the answer is null, and deleting removes the entry it was given. Returning the reference rather than a boolean matters, because a boolean would force delObserver to search again to find what to remove. A helper that only purges would be smaller, but both callers would still need their own identity loop after it, so most of the repetition would stay.

The tempting slip is to return from the helper as soon as a match turns up. That would leave collected entries later in the list in place, which neither method does today, so the helper remembers the match and runs to the end. The comment about this moves along with the loop. Removing during the loop remains safe because CopyOnWriteArrayList iterates over a snapshot. The helper is synchronized; its callers already hold the same monitor, which is reentrant, so the search and the following add or remove stay one atomic step. The match itself cannot be collected in between, since the caller holds obj strongly.

Take a list holding a live A, a collected entry and a live B. Today addObserver(A) sets isExist at the first entry, drops the second and returns false, leaving A and B. With the helper, the same call gets A's reference back after the same purge and returns false, with the same two entries left. For delObserver(A), the present loop removes A, then the collected entry, and returns true with only B left. The new code removes the collected entry first and A afterwards, and ends with the same list and the same true. Deleting an observer that was never added gives false both ways, and a null argument still returns false before any walk.

The login state manager and the ad SDK helper call these methods with a single observer, and neither signature changes, so nothing there needs touching. A test should pin that a second add of the same object returns false, that a delete returns true once and false the next time, and that two equal but distinct objects are both accepted. Purging past a match is worth covering too, though it depends on garbage collection and is probably awkward to make deterministic.

@@ -39,7 +39,17 @@
         if (obj == null) {
             return false;
         }
-        boolean isExist = false;
+        if (findReference(obj) == null) {
+            mDataList.add(new WeakReference<T>(obj));
+            return true;
+        }
+        return false;
+    }
+
+
+    // Purges collected entries and returns the entry that holds obj, or null if there is none.
+    private synchronized WeakReference<T> findReference(T obj) {
+        WeakReference<T> found = null;
 
         for (WeakReference<T> reference : mDataList) {
             T item = reference.get();
@@ -47,15 +57,12 @@
             if (item == null) {
                 mDataList.remove(reference);
             } else if (item == obj) {
-                isExist = true;
+                // The loop continues after a match, so collected entries later in the list are
+                // also purged.
+                found = reference;
             }
         }
-
-        if (!isExist) {
-            mDataList.add(new WeakReference<T>(obj));
-            return true;
-        }
-        return false;
+        return found;
     }
 
 
@@ -68,21 +75,8 @@
         if (obj == null) {
             return false;
         }
-        boolean isExist = false;
-
-        for (WeakReference<T> reference : mDataList) {
-            T item = reference.get();
-
-            if (item == null) {
-                mDataList.remove(reference);
-            } else if (item == obj) {
-                isExist = true;
-                // The loop continues after a match, so collected entries later in the list are
-                // also purged.
-                mDataList.remove(reference);
-            }
-        }
-        return isExist;
+        WeakReference<T> reference = findReference(obj);
+        return reference != null && mDataList.remove(reference);
     }
 
 
